The card-bag requests tell the user "网络异常,请重新连接" on every failure, even when the server was reached and answered with an HTTP error such as 500. Asking the user to reconnect is wrong in that case: the connection is fine and retrying the network will not help. Failures where the server answered with an unsuccessful status should report a server error that carries the status code. Real connection problems should keep today's reconnect message. This should hold for all five requests, and successful bodies should still reach the presenter unchanged.

Today every method in this module builds an OkGo POST and passes `execute` its own anonymous `StringCallback`. `onSuccess` forwards the raw string to `callBack.onSuccessful`. `onError` calls `super.onError` and then `callBack.onFailed("网络异常,请重新连接")`. The comment in `getMineCard` says this openly: the exception and the response are not passed on, and whatever failed, the caller gets the same reconnect message. The class header says the same, and the other four methods copy that `onError` body word for word.

`onError` gets three things: the `Call`, a `Response` that may be null, and the `Exception`. OkGo probably calls it both when no response arrived at all (timeout, refused connection, no route) and when a response came back with an error status. In the second case `response` is non-null and `response.isSuccessful()` is false. The current code ignores both arguments, so a 500 from one of the card-bag scripts turns into "网络异常,请重新连接". That is a wrong diagnosis. The user is told to fix a connection that works, and the presenter cannot tell the two cases apart either, because it only ever receives that one string.

The fix I want is small. When `response` is non-null and not successful, `onFailed` should get a server-error message that includes `response.code()`. In every other case it should keep the existing reconnect text exactly as it is. Including the code keeps the message short but gives whoever reads a screenshot or toast something concrete to check.

For an example, take a `getMineCard` call where `ClientSide/CardBagByUserUse.php` answers with status 500. Today the presenter's `onFailed` receives "网络异常,请重新连接". Afterwards it receives "服务器异常(500),请稍后再试". Now take the same call on a phone with no connectivity. `response` is null, and both before and after the presenter receives "网络异常,请重新连接". With a 200 and any body, `onSuccessful` receives that body untouched, as now.

The condition has one subtle case. A response can arrive with a 2xx status and still fail afterwards, for example if the body cannot be read. In that case `response` is non-null but `isSuccessful()` is true, and the real cause is probably the transport. Branching only on `response != null` would call that a server error. Checking `!response.isSuccessful()` as well keeps it under the reconnect message, which is the honest answer there. OkHttp's `isSuccessful` covers 200 to 299, so redirects that were not followed and 4xx answers also count as server-side refusals. That fits what the user should be told: the server responded and did not accept the request.

There is a natural alternative: put the same `if` into each of the five anonymous callbacks. I don't want that. The five copies are already identical, and adding the branch five times means five places to keep in step. Missing one would bring back the very inconsistency this fixes. Instead I'll make one private static nested `StringCallback` subclass that holds the `OnHttpCallBack`, forwards success unchanged and applies the new failure rule. Each method then ends with `.execute(new CardBagCallback(callBack))`. It is static and holds only the callback, so it keeps no reference to the module. The class header's promise that the module keeps no state between calls stays true, because each request gets its own callback instance.

I also considered two other routes. Passing `e.getMessage()` to `onFailed` would show raw, usually English exception text to users and would still not separate the cases cleanly. Widening `OnHttpCallBack` with a status-aware failure method would reach into an interface other screens probably implement, and `MineCardPresenter` already handles a single failure string. Changing only the text that goes through `onFailed` fixes the problem without touching any caller. All five calls from `MineCardPresenter` keep their signatures and keep passing the same arguments.

Nothing else about the requests changes. The URLs, the `tag(this)` calls, every `.params(...)` line, the script choice in `getRedPackage` from `type` and the fixed `type` 4 and `server_type` 3 in `bindCardInfo` all stay as they are. Only the `.execute(...)` argument at the end of each chain is different. The `StringCallback`, `Call` and `Response` imports are still needed by the nested class, so the import block stays the same.

Some comments have to change. The file header currently says any OkGo error becomes `onFailed` with one fixed reconnect message, which will no longer be true, so I'll reword it to describe the two messages. The comment inside `getMineCard`'s `onError` about the response not being passed on goes away along with that anonymous class. Its point about the presenter reading the server's code field from the body moves into the shared `onSuccess`. The note in `getRedPackage` that the body is passed on "as in getMineCard" also goes, since that callback no longer exists.

`super.onError(call, response, e)` stays first in the shared `onError`, as it was in each copy, so whatever base behaviour OkGo attaches there still runs. The new branch only decides which string goes to the presenter. `onFailed` is still called exactly once per failure and `onSuccessful` exactly once per success, so the presenter's flow probably needs no adjustment. It may want to show the new text in the same toast or dialog it uses today. It probably already does, since it just displays whatever string arrives.

A test should use a mock HTTP server and cover each method. A 200 with some body must reach `onSuccessful` byte for byte. A 500 must produce `onFailed` with "服务器异常(500),请稍后再试". A 404 must produce the same message with 404 in it. A refused connection, or a timeout with no response, must still produce "网络异常,请重新连接". `getRedPackage` should also be checked with `type` 1 and `type` 0, to confirm the two scripts still get their requests and that a failure from either one is classified the same way.

A cancelled request is another edge case. When a request is dropped through its tag, OkGo probably reports it with no response, so it keeps falling under the reconnect message, just as today. I am not trying to change that here. Cancellation is a separate concern, and the present code gives it no special treatment either.

@@ -2,7 +2,9 @@
  * Sends the card-bag HTTP POSTs through OkGo, one method per server script under
  * AppConfig.BASE_URL. Each method copies its arguments into form parameters, runs the request
  * asynchronously and reports through the OnHttpCallBack it was given. The raw response body goes
- * to onSuccessful unparsed, and any OkGo error becomes onFailed with one fixed reconnect message.
+ * to onSuccessful unparsed. When OkGo reports an error and the server did answer with an
+ * unsuccessful HTTP status, onFailed gets a server error message carrying that status; every
+ * other error, such as a lost connection, becomes onFailed with the fixed reconnect message.
  * The class keeps no state between calls; MineCardPresenter supplies the session values and does
  * all the parsing.
  */
@@ -36,22 +38,7 @@
                 .params("cityName",cityName)
                 .params("countyName",countyName)
                 .params("type",type)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The body is handed on untouched; the presenter reads the server's code
-                        // field from it.
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The exception and response are not passed on. Whatever failed, the
-                        // caller receives the same reconnect message.
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(new CardBagCallback(callBack));
     }
 
     @Override
@@ -72,19 +59,7 @@
                 .params("countyName",countyName)
                 .params("id",id)
                 .params("is_client",is_client)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The raw body is passed on, as in getMineCard.
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(new CardBagCallback(callBack));
     }
 
     @Override
@@ -101,18 +76,7 @@
                 .params("type",4)
                 .params("server_type",3)
                 .params("card_id",card_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(new CardBagCallback(callBack));
     }
 
     @Override
@@ -125,18 +89,7 @@
                 .params("zzUserID",zzUserID)
                 .params("token",token)
                 .params("car_number",car_number)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+                .execute(new CardBagCallback(callBack));
     }
 
     @Override
@@ -150,17 +103,38 @@
                 .params("token",token)
                 .params("numbers",numbers)
                 .params("cardbag_use_id",id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.onSuccessful(s);
-                    }
+                .execute(new CardBagCallback(callBack));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
-                    }
-                });
+    /**
+     * Callback shared by every card-bag request. The raw body goes to onSuccessful unparsed.
+     * A failure where the server answered with an unsuccessful HTTP status is reported as a
+     * server error carrying that status; any other failure keeps the reconnect message.
+     */
+    private static class CardBagCallback extends StringCallback {
+        private final OnHttpCallBack callBack;
+
+        CardBagCallback(OnHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // The body is handed on untouched; the presenter reads the server's code
+            // field from it.
+            callBack.onSuccessful(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (response != null && !response.isSuccessful()) {
+                // The server was reached but refused the request, so asking the user to
+                // reconnect would be misleading.
+                callBack.onFailed("服务器异常(" + response.code() + "),请稍后再试");
+            } else {
+                callBack.onFailed("网络异常,请重新连接");
+            }
+        }
     }
 }
